Comparing two descriptions of the same device only yields yes or no. When the answer is no, a caller cannot tell whether the friendly name, the routes, a hint or something else is different, and has to repeat the field checks itself, including the rule for when the extended protocol version counts. Let callers ask which fields differ between two descriptions, reported through the existing public field descriptors in declaration order, with nothing reported when the two are equal. The answer must always agree with the existing equality check, whose results must not change.

The comparison in isEqualTo already knows everything a caller would want to know about two devices, and then throws it away. It goes field by field, and the moment one pair disagrees it returns false. The caller learns that something is different, but the name of the field is lost at exactly the point where the code had it in hand.

That matters because a DeviceInfo is something the rest of the program looks up and passes around; getDeviceByUuid, for one, hands back a DeviceInfo for a uuid. Someone holding an earlier description and a fresh one probably wants to react differently to a new friendly name than to a changed set of routes. Today the only way is to compare the public fields by hand.

Doing it by hand is easy to get wrong. Most fields count as absent when null, but deviceType is compared unconditionally, and extProtocolVersion counts only when isSet[1] is true. A caller who simply compares the two extProtocolVersion numbers would report a difference where isEqualTo sees none. So the answer belongs in this class, next to the rule.

The form of the answer is mostly settled by what is already here. Each field has a public FieldSpec constant such as ROUTES_DESC, so a list of those constants is a natural result: a caller can test it with contains(DeviceInfo.ROUTES_DESC) and needs no new vocabulary. Returning plain strings would duplicate the names already given to FieldSpec, and a bit mask would need a second set of constants. I use a raw List, since routes is a raw Map and the class is written without generics.

The quickest route would be a second method that repeats the nine checks and collects instead of returning. I don't want that. The presence rule would then be spelled out in two comparisons, and the first time somebody adjusts one and forgets the other, two devices could be unequal with an empty list of differences. The two answers have to come from the same code.

The opposite shortcut is to let isEqualTo build the full list and test whether it is empty. The boolean would be right, but every comparison would allocate a list and go on through the routes map even when the first name already settles it. It would also read isSet after an earlier difference, where the present code has already returned, so an object with a null isSet array could throw where it now gives a plain false. I prefer to keep the early exit.

So I split the work into one question per field. A private isSameField takes a descriptor and the other device and says whether that field matches. A private array, FIELDS, holds the nine descriptors in order. isEqualTo walks the array and returns false at the first mismatch; differingFields walks the same array and adds each mismatching descriptor. The order and the rule each live in one place.

isSameField picks the field by comparing the descriptor reference with the constants. That is safe because the method is private and only ever receives elements of FIELDS, which are those very constants. Switching on the short id would need an accessor on FieldSpec, and I would have to check what that class offers. The array has to sit after the constants, because static initialisers run in textual order and an earlier position would not compile with these simple names.

The object fields share a small helper, isSameObject: if either side is null, they match only when both are, and otherwise equals decides. That is the same outcome as the present thisPresent and thatPresent pairs. The routes still go through Map.equals this way. exInfo stays separate, because the present code calls isEqualTo on it rather than equals; the two probably agree in ExtendedInfo, but there is no reason to depend on it.

Take two devices that are alike except that one has friendlyName "Den" and deviceType 1, and the other has "Kitchen" and 2. Under the present lines the friendlyName check returns false and deviceType is never reached. Under the new ones isEqualTo still returns false at friendlyName, while differingFields goes on and returns FRIENDLY_NAME_DESC followed by DEVICE_TYPE_DESC.

The version field is the more delicate example. With extProtocolVersion 3 on one side and 5 on the other and both flags false, the present code skips the numbers and the devices match; the new code compares flag with flag, finds them equal, and differingFields returns an empty list. If only one side has isSet[1] true, isEqualTo is false as before and the list holds EXT_PROTOCOL_VERSION_DESC alone. With both flags true, 3 against 5 is reported and 3 against 3 is not.

A null argument needs a decision. isEqualTo keeps its early false for null. For differingFields I see no honest list to return: an empty one would claim equality, and a full one would claim that fields absent on this side differ too. I document that the other device must not be null, and a null then fails with a NullPointerException at the first field. The granularity is also deliberate: a changed route yields ROUTES_DESC and not the key, since the descriptors describe whole fields.

One side effect deserves a check before this goes in. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one that Java computes. Instances written with plain Java serialization by an older build would then be refused. I think descriptions travel through the struct codec instead, but that still has to be confirmed. The descriptors themselves keep their names, byte codes and ids.

A test should pin the agreement between the two methods first: start from a copy, change one field at a time, and expect isEqualTo to be false and the list to hold exactly that field's descriptor. It should include a null against a value in both directions, the flag cases for extProtocolVersion, and an untouched copy giving an empty list, which relies on Route and ExtendedInfo copies comparing equal. One case with several differences should fix the order, and changing all nine fields should return all nine descriptors, so that an entry missing from FIELDS cannot slip by.

@@ -9,8 +9,10 @@
 package app.media;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceInfo
@@ -28,6 +30,10 @@
     public static final codec.struct.core.field.FieldSpec FAMILY_HINT_DESC = new codec.struct.core.field.FieldSpec("familyHint", (byte) 11, (short) 7);
     public static final codec.struct.core.field.FieldSpec CDS_ID_DESC = new codec.struct.core.field.FieldSpec("cdsId", (byte) 11, (short) 8);
     public static final codec.struct.core.field.FieldSpec EXT_PROTOCOL_VERSION_DESC = new codec.struct.core.field.FieldSpec("extProtocolVersion", (byte) 8, (short) 9);
+    // Every field in declaration order; isEqualTo and differingFields both walk this array.
+    private static final codec.struct.core.field.FieldSpec[] FIELDS = {
+            FRIENDLY_NAME_DESC, UUID_DESC, DEVICE_TYPE_DESC, EX_INFO_DESC, ROUTES_DESC,
+            ACCOUNT_HINT_DESC, FAMILY_HINT_DESC, CDS_ID_DESC, EXT_PROTOCOL_VERSION_DESC};
     public String friendlyName;
     public String uuid;
     public int deviceType;
@@ -107,95 +113,74 @@
         if (other == null) {
             return false;
         }
-        boolean thisPresent = this.friendlyName != null;
-        boolean thatPresent = other.friendlyName != null;
-        if (thisPresent || thatPresent) {
-            if (!thisPresent || !thatPresent) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (!isSameField(FIELDS[i], other)) {
                 return false;
             }
-            if (!this.friendlyName.equals(other.friendlyName)) {
-                return false;
-            }
-        }
-        thisPresent = this.uuid != null;
-        thatPresent = other.uuid != null;
-        if (thisPresent || thatPresent) {
-            if (!thisPresent || !thatPresent) {
-                return false;
-            }
-            if (!this.uuid.equals(other.uuid)) {
-                return false;
-            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the FieldSpec constants of the fields that keep isEqualTo from returning true, in
+     * declaration order; the list is empty when both are equal. The other device must not be null.
+     */
+    public List differingFields(DeviceInfo other) {
+        List differing = new ArrayList();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (!isSameField(FIELDS[i], other)) {
+                differing.add(FIELDS[i]);
+            }
+        }
+        return differing;
+    }
+
+    // Holds the presence rule of each field; the descriptor must be one of those in FIELDS.
+    private boolean isSameField(codec.struct.core.field.FieldSpec field, DeviceInfo other) {
+        if (field == FRIENDLY_NAME_DESC) {
+            return isSameObject(this.friendlyName, other.friendlyName);
+        }
+        if (field == UUID_DESC) {
+            return isSameObject(this.uuid, other.uuid);
         }
         // Compared unconditionally, because this field has no presence test.
-        if (this.deviceType != other.deviceType) {
-            return false;
-        }
-        thisPresent = this.exInfo != null;
-        thatPresent = other.exInfo != null;
-        if (thisPresent || thatPresent) {
-            if (!thisPresent || !thatPresent) {
-                return false;
-            }
-            if (!this.exInfo.isEqualTo(other.exInfo)) {
-                return false;
-            }
-        }
-        thisPresent = this.routes != null;
-        thatPresent = other.routes != null;
-        if (thisPresent || thatPresent) {
-            if (!thisPresent || !thatPresent) {
-                return false;
-            }
+        if (field == DEVICE_TYPE_DESC) {
+            return this.deviceType == other.deviceType;
+        }
+        if (field == EX_INFO_DESC) {
+            if (this.exInfo == null || other.exInfo == null) {
+                return this.exInfo == other.exInfo;
+            }
+            return this.exInfo.isEqualTo(other.exInfo);
+        }
+        if (field == ROUTES_DESC) {
             // Uses Map.equals, so the key sets must match and each value pair is compared with
             // Route's equals.
-            if (!this.routes.equals(other.routes)) {
-                return false;
-            }
-        }
-        thisPresent = this.accountHint != null;
-        thatPresent = other.accountHint != null;
-        if (thisPresent || thatPresent) {
-            if (!thisPresent || !thatPresent) {
-                return false;
-            }
-            if (!this.accountHint.equals(other.accountHint)) {
-                return false;
-            }
-        }
-        thisPresent = this.familyHint != null;
-        thatPresent = other.familyHint != null;
-        if (thisPresent || thatPresent) {
-            if (!thisPresent || !thatPresent) {
-                return false;
-            }
-            if (!this.familyHint.equals(other.familyHint)) {
-                return false;
-            }
-        }
-        thisPresent = this.cdsId != null;
-        thatPresent = other.cdsId != null;
-        if (thisPresent || thatPresent) {
-            if (!thisPresent || !thatPresent) {
-                return false;
-            }
-            if (!this.cdsId.equals(other.cdsId)) {
-                return false;
-            }
+            return isSameObject(this.routes, other.routes);
+        }
+        if (field == ACCOUNT_HINT_DESC) {
+            return isSameObject(this.accountHint, other.accountHint);
+        }
+        if (field == FAMILY_HINT_DESC) {
+            return isSameObject(this.familyHint, other.familyHint);
+        }
+        if (field == CDS_ID_DESC) {
+            return isSameObject(this.cdsId, other.cdsId);
         }
         // Both flags false means equal whatever the stored numbers are, so 3 and 5, both
         // unflagged, still match; one flag set fails, and both set compares the values.
-        thisPresent = this.isSet[1];
-        thatPresent = other.isSet[1];
-        if (thisPresent || thatPresent) {
-            if (!thisPresent || !thatPresent) {
-                return false;
-            }
-            if (this.extProtocolVersion != other.extProtocolVersion) {
-                return false;
-            }
-        }
-        return true;
+        if (this.isSet[1] && other.isSet[1]) {
+            return this.extProtocolVersion == other.extProtocolVersion;
+        }
+        return this.isSet[1] == other.isSet[1];
+    }
+
+    // Two nulls match, one null does not, and two present values are compared with equals.
+    private static boolean isSameObject(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equals(second);
     }
 
     public String getFriendlyName() {
